The receive and sent list requests send whatever page index they are given. Page indexes start at 0, as the documented example shows, but a negative value, for instance from a paging counter stepped back once too often, goes to the server unchanged and asks for a page that cannot exist. Both list requests should send a negative page index as the first page instead.

Today getMessagelist and getMessageSendlist each build their pairs from the three strings they receive and hand them to a fresh task. The pageIndex string is stored as it comes, and the comment says so: the paging values pass through as strings. The example in that comment, getMessagelist("1","0","10"), shows that the first page is 0. Nothing stops a caller from sending "-1". Callers build the value with String.valueOf on an int counter they keep themselves, so any slip in that counter, such as a refresh that decrements before it resets, reaches the server as a negative page. The result comes back through the shared callback like any other list reply. The list view would then probably show an empty or wrong page with no sign of what went wrong.

The fix belongs here, not in each fragment, because both list methods carry the same field under the same name and both callers would need the same guard. I want one private helper that both methods use when they fill the pageIndex pair. It parses the trimmed value, and if the number is below 0 it returns "0". In every other case it returns the original string untouched, including whitespace, so valid requests are byte-for-byte what they are today. A value that does not parse as a whole number is also passed through unchanged. Rejecting it, or mapping it to 0, would quietly change what such a request does now. Validity beyond negativity is the server's business. A null stays null, as it does now. I leave pageSize and pIndex alone. A page size of 0 has no obvious replacement in these lines, and pIndex is not a paging counter.

For example, getMessagelist("1","-1","10") posts pIndex=1, pageIndex=-1, pageSize=10 under the present lines. After the change it posts pIndex=1, pageIndex=0, pageSize=10. getMessageSendlist("1","3","10") posts pageIndex=3 both before and after, and "0" stays "0". A value like "abc" is sent as "abc" in both cases.

The comment on getMessagelist says the paging values pass through. That becomes false for negative indexes, so it has to state the new rule. The helper gets its own short comment saying that values below 0 are raised to "0" and non-numeric values pass through. Field names, field order and the task each method creates stay exactly as they are, so the server sees the same request shape.

A test should pin down four things for both list methods. A negative index such as "-1" or "-5" is posted as "0". "0" and positive indexes are posted unchanged. A padded negative like " -2" is also posted as "0". Non-numeric input and null reach the pair list unchanged.

@@ -29,13 +29,32 @@
 	}
 	
 	/**
-	 * The index argument is sent as pIndex, and the paging values pass through as strings. For
-	 * example, getMessagelist("1","0","10") posts pIndex=1, pageIndex=0, pageSize=10.
+	 * Page indexes start at 0, so a negative page index is sent as "0". Any other value, including
+	 * one that is not a whole number, is returned unchanged.
+	 */
+	private String clampPageIndex(String pageIndex){
+		if(pageIndex == null){
+			return null;
+		}
+		try{
+			if(Integer.parseInt(pageIndex.trim()) < 0){
+				return "0";
+			}
+		}catch(NumberFormatException e){
+			// not a number: leave it as it is
+		}
+		return pageIndex;
+	}
+	
+	/**
+	 * The index argument is sent as pIndex, and the paging values pass through as strings, except
+	 * that a negative pageIndex is sent as "0". For example, getMessagelist("1","0","10") posts
+	 * pIndex=1, pageIndex=0, pageSize=10, and getMessagelist("1","-1","10") posts the same.
 	 */
 	public void getMessagelist(String index,String pageIndex,String pageSize){
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("pIndex", index));
-		pairs.add(new BasicNameValuePair("pageIndex", pageIndex));
+		pairs.add(new BasicNameValuePair("pageIndex", clampPageIndex(pageIndex)));
 		pairs.add(new BasicNameValuePair("pageSize", pageSize));
 		EmailTask mTask = new EmailTask(mTaskCallBack,pairs);
 		mTask.execute();
@@ -79,7 +98,7 @@
 	public void getMessageSendlist(String index,String pageIndex,String pageSize){
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("pIndex", index));
-		pairs.add(new BasicNameValuePair("pageIndex", pageIndex));
+		pairs.add(new BasicNameValuePair("pageIndex", clampPageIndex(pageIndex)));
 		pairs.add(new BasicNameValuePair("pageSize", pageSize));
 		EmailSendListTask mTask = new EmailSendListTask(mTaskCallBack,pairs);
 		mTask.execute();
